When creating a cart for a promotion comes back without a cart id, the promo details screen gets stuck. A null response does nothing, so the loading indicator never goes away. A response with an empty or blank id is still saved as the cart session, replacing whatever session was stored, and adding the offer then starts against a cart that does not exist. Either way the user is left waiting. A response without a usable cart id should end the flow on screen, as session expiry already does, and leave the stored cart session unchanged.

This interaction creates a cart and, in `onNext`, hands the result to `AddOffersAfterCartInteraction`. Its two error callbacks both end the flow on screen. `onSessionExpiredError` hides loading. `onPlatformError` hides loading, shows the response's title and message body, and tracks the error under "promo details" / "deals and offers". The success path is weaker. When the response is null, the only thing in `onNext` is a comment saying nothing happens. Nothing hides the loading the presenter turned on before starting, so the spinner stays up.

When the response is there but its cart id is null, empty or whitespace, the code calls `setCartSession` with that value, reads it back with `getCartSession()`, and starts adding the promotion to it. Two things go wrong. A cart session that may still be valid gets overwritten with nothing. And the add-offers request goes out with no real cart. Any failure there is reported through the follow-up interaction rather than here.

The fix is to treat "no usable cart id" as a way the flow can end, next to the two error callbacks. I'll add a small private `getCartId` helper. It returns the id from the response, or null when the response is null or the id is null or blank. `getCartId()` on the response probably returns a String, since it goes straight into `setCartSession`. The helper trims only for the emptiness check. A valid id is stored exactly as it arrives.

`onNext` then returns early when there is no id and calls a private `endFlow()`, which hides loading. I'll route both error callbacks through `endFlow()` as well. That way every path where the promotion never gets added ends the same way, and any later step added to ending the flow reaches all three paths. `onPlatformError` still shows and tracks the error after ending the flow, in the same order as now.

I considered showing an error for the missing-id case too, but there is no `BasicResponse` to take a title and message from or to pass to `CartUtils.trackErrorResponse`. Making one up, or writing new user-facing text here, would go beyond what this class knows. Session expiry already ends quietly by hiding loading, and a response that carries no cart is closest to that.

I'll keep reading the session back from storage before starting add-offers, even though I now hold the id in a local. The existing comment says this is deliberate, and the follow-up may rely on it. That comment stays true, so I only re-indent it. The class header comment now describes the new ending. Nothing the follow-up reads through this object changes: `promotion`, `primaryCta` and `promoPresenter` keep their names and values. The presenter's constructor call is untouched too.

Some examples. A null response today leaves loading showing and does nothing else; afterwards `hideLoading()` runs once and storage is untouched. A response whose cart id is "" today stores "" as the session and starts add-offers with ""; afterwards loading is hidden and the previous session stays as it was. The same goes for an id of "   ". A response with id "abc123" behaves as before: the session becomes "abc123" and add-offers starts with the value read back. A test should pin down three things with a mocked presenter view and storage model. Null, empty and blank ids each hide loading exactly once and never call `setCartSession`. A valid id calls `setCartSession` with that exact string and does not hide loading. `onPlatformError` still hides loading, then shows the title and message body.

@@ -2,8 +2,9 @@
  * Creates a cart for the chosen location and, once the cart id arrives, saves it as the cart
  * session and starts adding the promotion to that cart. The promotion and the primary-CTA flag are
  * kept only so the follow-up add-offers interaction can read them, along with the presenter,
- * through this object. Session expiry and platform errors end the flow on screen: loading is
- * hidden, and platform errors are also shown and tracked.
+ * through this object. Session expiry, platform errors and a response without a usable cart id end
+ * the flow on screen: loading is hidden, and platform errors are also shown and tracked. A response
+ * without a usable cart id leaves the cart session already in storage as it is.
  */
 package app.elrinex;
 
@@ -37,27 +38,54 @@
 
     @Override
     public void onSessionExpiredError() {
-        promoPresenter.getPresenterView().hideLoading();
+        endFlow();
     }
 
     @Override
     public void onPlatformError(BasicResponse basicResponse) {
-        promoPresenter.getPresenterView().hideLoading();
+        endFlow();
         promoPresenter.getPresenterView().showError(basicResponse.title, basicResponse.messageBody);
         CartUtils.trackErrorResponse(promoPresenter.getAnalytics(), "promo details", "deals and offers", basicResponse);
     }
 
     @Override
     public void onNext(OrderFreshCreateCartResponse orderFreshCreateCartResponse) {
-        // On a null response nothing further happens.
-        if (orderFreshCreateCartResponse != null) {
-            promoPresenter.getStorageModel().setCartSession(orderFreshCreateCartResponse.getCartId());
-            // The session is read back from storage right after it is set, so the add-offers call
-            // uses the new cart id. Passing this interaction gives the follow-up its promotion,
-            // CTA choice and presenter.
-            new AddOffersAfterCartInteraction(CreateCartInteraction.this, promoPresenter, promoPresenter.orderPlatform, promoPresenter.azurePlatform,
-                    promoPresenter.getStorageModel().getCartSession(), promotion).start();
+        // Without a usable cart id there is no cart to add the promotion to, so the flow ends on
+        // screen and the cart session already in storage is kept rather than overwritten.
+        String cartId = getCartId(orderFreshCreateCartResponse);
+        if (cartId == null) {
+            endFlow();
+            return;
         }
+        promoPresenter.getStorageModel().setCartSession(cartId);
+        // The session is read back from storage right after it is set, so the add-offers call
+        // uses the new cart id. Passing this interaction gives the follow-up its promotion,
+        // CTA choice and presenter.
+        new AddOffersAfterCartInteraction(CreateCartInteraction.this, promoPresenter, promoPresenter.orderPlatform, promoPresenter.azurePlatform,
+                promoPresenter.getStorageModel().getCartSession(), promotion).start();
+    }
+
+    /*
+     * Ends the flow on screen when it stops before the promotion is added, so the promo details
+     * screen is usable again.
+     */
+    private void endFlow() {
+        promoPresenter.getPresenterView().hideLoading();
+    }
+
+    /*
+     * Returns the cart id carried by the response, or null when there is no response or its id is
+     * null, empty or blank. A usable id is returned exactly as received.
+     */
+    private static String getCartId(OrderFreshCreateCartResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String cartId = response.getCartId();
+        if (cartId == null || cartId.trim().isEmpty()) {
+            return null;
+        }
+        return cartId;
     }
 
 }
